Map layers can be rotated and scaled, and each layer is told the angle, the scale and the centres for both. Yet the conversions between map coordinates and screen pixels use none of them, so on a turned or pinched map they name the wrong spot, and the area worked out from the view's edges misses parts of what is on display.

Give layer subclasses a way to convert a point in both directions with rotation and scale applied, to get the map area the view covers, and to ask whether a point is on screen. Existing conversions must keep their results.

The layer base class is handed everything it needs to describe a turned and scaled map. setRotation stores an angle, setRotationCenter and setZoomCenter store two pixel positions, and setScaleFactor stores a scale. None of the four conversions reads any of that. toPixelX works only from the centre, factorX and the width, toPixelY does the same with the height, and toWorldX and toWorldY invert exactly that mapping.

An example shows the gap. I take a view of 800 by 600, a centre of (1000, 2000), both factors at 0.5, a rotation of 90 and a rotation centre of (400, 300). For the map point (1010, 2000), toPixelX gives 405 and toPixelY gives 300. If the picture is turned by 90 degrees about the middle, that point appears five pixels below the middle, at (400, 305). The present answer is right only for the unturned picture.

This matters to code that compares pixels with touches or picks what to load. PointLayer subtracts a y value from toPixelY of a point, and TiledLayer derives tile columns and rows from toWorldX(getWidth()) and toWorldY(0). Any compensation for rotation there has to happen outside these conversions; whether each layer does that already still has to be checked.

The tempting fix is to make the existing four methods honour rotation. I reject it for two reasons. Rotation mixes the axes, so a method that receives only an x coordinate cannot know the turned x position; it needs y as well. And a layer that draws on a canvas which is itself turned probably relies on the unturned values, so changing them would turn its content twice. The single-axis methods therefore keep their meaning, and the new conversions take whole points.

mapToScreen takes a map point and returns its x and y on screen, and screenToMap goes the other way. Both return a double array. Android's PointF holds floats, and map coordinates can be large enough for a float to lose whole units, so I avoid it for the map side and keep the two directions symmetrical.

Truncation is the next thing to settle. toPixelX casts to int, and if I scaled that result, the lost fraction would be scaled too. So I move the arithmetic into private double methods, toLayerX and toLayerY, and let toPixelX and toPixelY cast their results. The expressions are the same ones in the same order, with the integer halving of width and height kept, so 1010 still gives 405.

The inverse gets the same treatment through fromLayerX and fromLayerY. Today toWorldX subtracts half the width from an int pixel and divides by the factor; with the pixel widened to double, the subtraction is exact for any realistic pixel and the division is the same. Pixel 405 still gives 1010, and a factor of 0 still yields infinity or NaN. What I gain is that a fractional layer position can be converted without rounding first.

The direction of rotation needs a stated convention. getRotatedX and getRotatedY rotate by minus the angle they receive, so 90 turns (1, 0) into about (0, -1). With y pointing down, that is the turn that undoes a clockwise rotation of the picture. Android's canvas also treats positive degrees as clockwise, so I let mapToScreen pass the negated angle and screenToMap pass the angle as stored. That the map view draws with the same sign is probable, but it should be confirmed before a layer relies on it.

Reusing those helpers has a useful side effect. They hold the angle as a float, but negating the input only flips the sign of that float, so the forward and backward turns use matching sines and cosines. In the example, screenToMap(400, 305) starts from the offset (0, 5), turns it back to about (5, 0), reaches the layer position (405, 300) and returns about (1010, 2000).

Order matters when the two centres differ. I scale about the zoom centre first and then rotate about the rotation centre, and the inverse undoes them in the opposite order. The zoom centre is thus a position in the unturned picture, and I write that at its setter. With a scale of 2 and a zoom centre of (400, 300), the example point moves from 405 to 410 before the turn and ends at (400, 310). Whether the view composes the two in this order also deserves a check wherever the centres can differ.

The scale starts at -1 until setScaleFactor is called, and using that directly would mirror the map. A small private method, getAppliedScale, returns 1 for anything that is not positive, which covers the unset value, zero and NaN, and so also keeps screenToMap from dividing by zero. The stored field keeps its value, since it is protected and subclasses may look for the -1. The centres need no such treatment: they are used as stored.

For the covered area, getVisibleMapBounds converts all four view corners and keeps the smallest and largest values. The mapping is affine, so the corners are sufficient, and taking minimum and maximum also copes with a negative factor. In the example, the unturned edges give y from 1400 to 2600, while the turned view really reaches from 1200 to 2800, and x narrows from 200 to 1800 down to 400 to 1600. At oblique angles the box is larger than the visible area, which is the safe side for loading.

Because that box is generous, it is the wrong tool for asking about a single point. isMapPointOnScreen instead converts the point and compares it with the view rectangle, widened by a margin in pixels so that a symbol whose anchor lies just outside can still be drawn. The edges count as inside. All four new methods for subclasses, this one included, are protected, and no setter starts asking for a repaint or does anything else it does not do now.

Tests should use a small concrete layer with fixed size, centre and factors. They should pin the old values, such as 405 for 1010 and 1010 for 405, with rotation and scale set, to prove the single-axis methods ignore them. Then they should check (400, 305) for the turned example, a round trip at an oblique angle with different centres and a scale other than 1, the unset scale behaving as 1, and the turned bounds, all with a small tolerance because of the float angle.

@@ -2,8 +2,10 @@
  * Abstract base for map layers that keeps shared view state: visibility, visible zoom range,
  * rotation and zoom centers, scale, screen size and a repaint flag. It also converts between map
  * coordinates and screen pixels. Subclasses supply the center point, the view size and the
- * pixels-per-unit factors. The conversions measure offsets from that center and place them around
- * the middle of the view. Static helpers rotate a point about the origin.
+ * pixels-per-unit factors. The single-axis conversions measure offsets from that center and place
+ * them around the middle of the view; they ignore rotation and scale. The point conversions,
+ * mapToScreen and screenToMap, also apply the scale about the zoom center and the rotation about
+ * the rotation center. Static helpers rotate a point about the origin.
  */
 package com.ixvatro.common.map.layer;
 
@@ -29,7 +31,8 @@
     private boolean needsRepaint = true;
     private float rotation;
     /**
-     * Stays -1 until setScaleFactor is called.
+     * Stays -1 until setScaleFactor is called. The point conversions treat every value that is not
+     * positive as "not scaled".
      */
     protected float scaleFactor = -1;
     protected int rotationCenterX = 0;
@@ -42,7 +45,8 @@
     /**
      * Rotates (tempX, tempY) about the origin by -rotation degrees, forming a standard rotation
      * matrix together with getRotatedY. For example, rotation 90 turns (1, 0) into about (0, -1).
-     * The angle is held as a float, so results carry float precision.
+     * The angle is held as a float, so results carry float precision. Calling the pair again with
+     * the negated rotation turns the point back.
      */
     public static double getRotatedX(double tempX, double tempY, float rotation) {
         float alpha = (float) (-rotation * Math.PI / 180);
@@ -138,17 +142,28 @@
         this.needsRepaint = needsRepaint;
     }
 
+    /**
+     * The angle is in degrees. For mapToScreen a positive angle turns the x axis towards the y
+     * axis, which is clockwise on a screen whose y axis points down.
+     */
     @Override
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * The pixel that stays in place when mapToScreen applies the rotation.
+     */
     @Override
     public void setRotationCenter(int x, int y) {
         this.rotationCenterX = x;
         this.rotationCenterY = y;
     }
 
+    /**
+     * The pixel that stays in place when mapToScreen applies the scale. Scaling comes before the
+     * rotation, so this is a position in the picture that is not yet rotated.
+     */
     @Override
     public void setZoomCenter(int x, int y) {
         this.zoomCenterX = x;
@@ -160,6 +175,13 @@
         scaleFactor = scale;
     }
 
+    /**
+     * The scale used by the point conversions: 1 while no positive scale factor is set.
+     */
+    private double getAppliedScale() {
+        return scaleFactor > 0 ? scaleFactor : 1;
+    }
+
     @Override
     public void setSize(int width, int height) {
         viewScreenWidth = width;
@@ -191,20 +213,30 @@
      * 405. getCenter() must not be null.
      */
     protected int toPixelX(double coordX) {
-        double tempX, returnX;
-        tempX = coordX - getCenter().getCoordX();
-        returnX = tempX * getFactorX();
-        return (int) (getWidth() / 2 + returnX);
+        return (int) toLayerX(coordX);
+    }
+
+    /**
+     * Same as toPixelX, but keeps the fraction of the pixel.
+     */
+    private double toLayerX(double coordX) {
+        double offsetX = (coordX - getCenter().getCoordX()) * getFactorX();
+        return getWidth() / 2 + offsetX;
     }
 
     /**
      * Same mapping as toPixelX on the y axis, using height and factorY.
      */
     protected int toPixelY(double coordY) {
-        double tempY, returnY;
-        tempY = coordY - getCenter().getCoordY();
-        returnY = tempY * getFactorY();
-        return (int) (getHeight() / 2 + returnY);
+        return (int) toLayerY(coordY);
+    }
+
+    /**
+     * Same as toPixelY, but keeps the fraction of the pixel.
+     */
+    private double toLayerY(double coordY) {
+        double offsetY = (coordY - getCenter().getCoordY()) * getFactorY();
+        return getHeight() / 2 + offsetY;
     }
 
     /**
@@ -214,12 +246,14 @@
      * division yield infinity or NaN.
      */
     protected double toWorldX(int pixelX) {
-        int tempX;
-        double worldX;
-        tempX = pixelX - getWidth() / 2;
-
-        worldX = tempX / getFactorX();
-
+        return fromLayerX(pixelX);
+    }
+
+    /**
+     * Same as toWorldX, but accepts a position between two pixels.
+     */
+    private double fromLayerX(double layerX) {
+        double worldX = (layerX - getWidth() / 2) / getFactorX();
         worldX += getCenter().getCoordX();
         return worldX;
     }
@@ -228,13 +262,80 @@
      * Same inverse mapping as toWorldX on the y axis, using height and factorY.
      */
     protected double toWorldY(int pixelY) {
-        int tempY;
-        double worldY;
-        tempY = pixelY - getHeight() / 2;
-
-        worldY = tempY / getFactorY();
-
+        return fromLayerY(pixelY);
+    }
+
+    /**
+     * Same as toWorldY, but accepts a position between two pixels.
+     */
+    private double fromLayerY(double layerY) {
+        double worldY = (layerY - getHeight() / 2) / getFactorY();
         worldY += getCenter().getCoordY();
         return worldY;
     }
+
+    /**
+     * Returns the screen position of a map point as {x, y}. The point is placed as by toPixelX and
+     * toPixelY, but without dropping fractions, then scaled about the zoom center and finally
+     * rotated about the rotation center.
+     */
+    protected double[] mapToScreen(double coordX, double coordY) {
+        double scale = getAppliedScale();
+        double layerX = zoomCenterX + (toLayerX(coordX) - zoomCenterX) * scale;
+        double layerY = zoomCenterY + (toLayerY(coordY) - zoomCenterY) * scale;
+
+        double offsetX = layerX - rotationCenterX;
+        double offsetY = layerY - rotationCenterY;
+        double screenX = rotationCenterX + getRotatedX(offsetX, offsetY, -rotation);
+        double screenY = rotationCenterY + getRotatedY(offsetX, offsetY, -rotation);
+        return new double[] { screenX, screenY };
+    }
+
+    /**
+     * This is the inverse of mapToScreen and returns the map point as {x, y}. It takes back the
+     * rotation first and the scale second.
+     */
+    protected double[] screenToMap(double screenX, double screenY) {
+        double offsetX = screenX - rotationCenterX;
+        double offsetY = screenY - rotationCenterY;
+        double layerX = rotationCenterX + getRotatedX(offsetX, offsetY, rotation);
+        double layerY = rotationCenterY + getRotatedY(offsetX, offsetY, rotation);
+
+        double scale = getAppliedScale();
+        double coordX = fromLayerX(zoomCenterX + (layerX - zoomCenterX) / scale);
+        double coordY = fromLayerY(zoomCenterY + (layerY - zoomCenterY) / scale);
+        return new double[] { coordX, coordY };
+    }
+
+    /**
+     * Returns the map area covered by the view as {minX, minY, maxX, maxY}. It is the upright box
+     * around the four view corners, so on a rotated map it can include points that are off screen.
+     */
+    protected double[] getVisibleMapBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        double[] corner = screenToMap(0, 0);
+        double[] bounds = { corner[0], corner[1], corner[0], corner[1] };
+        extendBounds(bounds, screenToMap(width, 0));
+        extendBounds(bounds, screenToMap(0, height));
+        extendBounds(bounds, screenToMap(width, height));
+        return bounds;
+    }
+
+    private static void extendBounds(double[] bounds, double[] point) {
+        bounds[0] = Math.min(bounds[0], point[0]);
+        bounds[1] = Math.min(bounds[1], point[1]);
+        bounds[2] = Math.max(bounds[2], point[0]);
+        bounds[3] = Math.max(bounds[3], point[1]);
+    }
+
+    /**
+     * Tells whether a map point lies in the view once scale and rotation are applied. The view is
+     * widened by margin pixels on every side, and its edges count as inside.
+     */
+    protected boolean isMapPointOnScreen(double coordX, double coordY, int margin) {
+        double[] screen = mapToScreen(coordX, coordY);
+        return screen[0] >= -margin && screen[0] <= getWidth() + margin
+                && screen[1] >= -margin && screen[1] <= getHeight() + margin;
+    }
 }
